A caller of VoiceRecognize only ever hears about a session that succeeds. If recognition fails, nobody is told and the volume dialog can stay on screen. If the start is refused, the dialog still opens over a dead recorder. Stopping midway leaves the dialog up too.

Callers should be able, if they wish, to follow a session: ready to listen, volume, text so far, end of speech, and failure or stopping, with the text already heard. The dialog should close on failure or stop, and not open on a refused start. Existing callers must compile unchanged and receive the final text as today.

The class reports one outcome only. onResult rebuilds the joined text for every result, but passes it on only when isLast is true. Everything else that can happen in a session ends inside the class: onBeginOfSpeech is empty, onError is empty, and a non-zero code from startListening goes to YYIMLogger and nowhere else. A caller waiting for onRecognize cannot tell a slow answer from one that never comes.

The dialog suffers from the same gap. Within the recognizer callbacks, onEndOfSpeech is the place that dismisses it. If the recognizer reports an error before it detects the end of speech, the empty onError leaves the animation running over a finished session. For a refused start the present comment says it outright: the code is only logged and the dialog is still shown. So the user speaks to an animation with no recorder behind it.

stopRecognize has its own version of this. It cancels and destroys the recognizer and sets mIat to null, but does not touch the dialog. After a cancel I expect no further callbacks from the recognizer, so onEndOfSpeech probably never arrives to close it. The method therefore has to close the dialog itself, and it is also the right place to tell an interested caller that the session was cut short.

The obvious shortcut is to add methods to VoiceRecognizeListener. That breaks callers: ChatFragment and FeedOperateActivity implement that interface, and SearchBarBasic and CrmCloudModule create it anonymously. Default methods would avoid the break only if the build's language level and Android target allow them, which I would have to check. A second, optional interface, VoiceSessionListener, with its own setter avoids the question, and a caller that never registers one needs no change.

I keep the final text out of the new interface on purpose. If both listeners received it, an activity implementing both would insert the sentence twice. The rule becomes simple: the complete text goes to onRecognize, interim text goes to onPartialResult, and a session that breaks off goes to onFailed or onCancelled. It also means the existing listener is still required, and the comment about its missing null check remains true.

To report an ending once, the class must know whether a session is open. A single boolean, sessionRunning, is enough. It becomes true just before startListening and false on the last result, on an error, on a refused start or on stopRecognize. endSession closes the dialog, clears the flag and returns its earlier value, so failure and cancellation share one path and a second ending finds the flag already cleared.

Setting the flag before startListening matters. If I set it only after a zero return, the refused start would find no open session and failSession would stay silent, which is the very case that needs a report. With the flag set first, a refusal is handled like any other failure. Should the recognizer both call onError and return a non-zero code, only the first of the two reaches the caller.

On the last result, the flag has to be cleared before onRecognize runs. A caller may well call stopRecognize from inside that callback, since it has its text and is done. With the opposite order, that call would see an open session and announce a cancellation for an utterance that has just succeeded. Clearing first also lets the callback start another session without its flag being wiped when onRecognize returns.

Failure and cancellation carry the text heard so far. That text already exists in the result field, because each result assigns it, so throwing it away would be wasteful when a connection drops after a long sentence. The field does need a reset at the start, though. Today only mIatResults is cleared there, which is harmless while result is read only straight after being assigned. Once onFailed reads it, a session that fails before any result would otherwise hand out the previous sentence.

Take a session where the first result parses to 今天下午 with isLast false, followed by an error with code 20002. Under the present lines the text is stored, the condition on isLast fails, onError does nothing, and the caller hears nothing at all. Under the new lines the caller gets onPartialResult with 今天下午, the dialog is dismissed if it is showing, and onFailed arrives with 20002, the recognizer's own description and 今天下午.

Now take a start where startListening returns 21001. At present the log gets "VoiceRecognize init fail, code is 21001" and the method carries on to the dialog. With the new lines the log text is the same, onFailed receives 21001, that same message and an empty string, and the method returns before the dialog is reached. A caller without the new listener sees no dialog, which is a visible difference but an honest one.

The volume belongs in the same interface. At present onVolumeChanged serves only mDialogListener, so a screen that starts with isShowDialog false has nothing to drive an indicator of its own. The session listener gets the same number, guarded by sessionRunning so that late values after an ending are dropped. The dialog's own branch is left as it is, and so is the dismissal at the end of speech, which merely moves into a shared helper.

Two things stay outside this. Once mIat is null, startRecognize returns immediately and opens no session, so it reports nothing; I state that in the interface comment rather than inventing an error code. The other is a second startRecognize while a session is still open. Whether the recognizer refuses it or interrupts the first one still has to be checked against the library, and with one flag the two sessions are not told apart.

A test should drive the internal listener with a stand-in recognizer. It should pin that a non-last result reaches only onPartialResult and the last one only onRecognize, that an error yields exactly one onFailed with the joined text and a closed dialog, and that a refused start never shows the dialog. It should also check that stopRecognize reports onCancelled midway but stays silent when called from onRecognize, and that an early failure in a second session carries an empty string.

@@ -4,8 +4,10 @@
  * startRecognize clears earlier fragments, applies the parameters and starts listening with the
  * internal RecognizerListener. That listener forwards volume to the dialog and dismisses it at end
  * of speech. On each result it rebuilds the full text through parseResult, then hands it to the
- * registered VoiceRecognizeListener on the last result. stopRecognize destroys the recognizer, so
- * the instance cannot start again afterwards.
+ * registered VoiceRecognizeListener on the last result. An optional VoiceSessionListener is told
+ * about the stages, the volume and the interim text, and about a session that fails or is stopped
+ * before its last result; the dialog is closed in both cases. stopRecognize destroys the
+ * recognizer, so the instance cannot start again afterwards.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -81,13 +83,21 @@
         // Clearing the fragment map keeps text from a previous session out of the new result,
         // since parseResult concatenates every stored fragment.
         mIatResults.clear();
+        // The joined text is reset as well, so a session that breaks off early never reports the
+        // words of the one before it.
+        result = "";
         // Parameters are reapplied on every start, so a setResultWithBiaodian call made between
         // sessions takes effect on the next one.
         setParam();
+        // Set before the start call, so that a refused start is reported like any other failure.
+        sessionRunning = true;
         int ret = mIat.startListening(mRecognizerListener);
-        // A non-zero start code is only logged; the dialog below is still shown.
+        // A non-zero start code ends the session at once, and no dialog is shown for it.
         if (ret != 0) {
-            YYIMLogger.d(TAG, "VoiceRecognize init fail, code is " + ret);
+            String message = "VoiceRecognize init fail, code is " + ret;
+            YYIMLogger.d(TAG, message);
+            failSession(ret, message);
+            return;
         }
         
         if(isShowDialog) {
@@ -107,38 +117,93 @@
 	public void setOnRecognizeListener(VoiceRecognizeListener listener) {
 		this.listener = listener;
 	}
+
+    // Optional, null when the caller only wants the final text.
+    private VoiceSessionListener sessionListener;
+
+    // True from the start call until the last result, a failure or stopRecognize.
+    private boolean sessionRunning = false;
+
+    /**
+     * Registers a listener that follows the session while it runs. It is optional and does not
+     * replace the VoiceRecognizeListener, which still receives the final text.
+     * 
+     * @param sessionListener
+     */
+	public void setOnSessionListener(VoiceSessionListener sessionListener) {
+		this.sessionListener = sessionListener;
+	}
+
+    private void dismissDialog() {
+        // 隐藏动画对话框
+        if (mAnimationDialog != null && mAnimationDialog.isShowing()) {
+            mAnimationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and the current session.
+     * 
+     * @return true if a session was still running, so that each one is reported as ended only once
+     */
+    private boolean endSession() {
+        dismissDialog();
+        boolean wasRunning = sessionRunning;
+        sessionRunning = false;
+        return wasRunning;
+    }
+
+    private void failSession(int code, String description) {
+        if (endSession() && sessionListener != null) {
+            sessionListener.onFailed(code, description, result);
+        }
+    }
     
     // 语音识别监听器
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
         public void onBeginOfSpeech() {
-
+            if (sessionRunning && sessionListener != null) {
+                sessionListener.onListening();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-            // 隐藏动画对话框
-            if(mAnimationDialog!=null && mAnimationDialog.isShowing()) {
-            	// The dialog closes when speech end is detected, which can be before the final
-            	// result is delivered.
-            	mAnimationDialog.dismiss();
+            // The dialog closes when speech end is detected, which can be before the final
+            // result is delivered.
+            dismissDialog();
+            if (sessionRunning && sessionListener != null) {
+                sessionListener.onSpeechEnd();
             }
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // Every partial result rebuilds the whole text from all fragments so far, but only the
-            // last one is passed to the listener.
+            // Every result rebuilds the whole text from all fragments so far. Interim text goes to
+            // the session listener, the complete text only to the recognize listener.
             VoiceRecognize.this.result = parseResult(result);
 
-            if (isLast && mAnimationDialog != null) {
+            if (!isLast) {
+                if (sessionRunning && sessionListener != null) {
+                    sessionListener.onPartialResult(VoiceRecognize.this.result);
+                }
+                return;
+            }
+
+            // The session is over before the listener runs, so a stopRecognize call made from
+            // onRecognize is not reported as a cancellation.
+            sessionRunning = false;
+            if (mAnimationDialog != null) {
             	listener.onRecognize(VoiceRecognize.this.result);
             }
         }
 
         @Override
         public void onError(SpeechError err) {
+            YYIMLogger.d(TAG, "VoiceRecognize error, code is " + err.getErrorCode());
+            failSession(err.getErrorCode(), err.getErrorDescription());
         }
 
         @Override
@@ -151,6 +216,10 @@
         	// This is null after stopRecognize, or when the dialog was never shown.
         	if(null != mDialogListener) {
         		mDialogListener.onVolumeChanged(volume);
+        	}
+        	// The session listener gets the volume with or without the dialog.
+        	if (sessionRunning && sessionListener != null) {
+        		sessionListener.onVolumeChanged(volume);
         	}
 		}
     };
@@ -288,12 +357,40 @@
             // needed to record again.
             mIat = null;
         }
+        // No callback is expected after cancel, so the dialog and the session are closed here.
+        if (endSession() && sessionListener != null) {
+            sessionListener.onCancelled(result);
+        }
     }
 
 
     public interface VoiceRecognizeListener {
         public void onRecognize(String result);
     }
+
+    /**
+     * Follows one session from start to end. A session ends with VoiceRecognizeListener.onRecognize,
+     * with onFailed or with onCancelled. A startRecognize call made after stopRecognize opens no
+     * session and reports nothing.
+     */
+    public interface VoiceSessionListener {
+        /** The recognizer is ready and the user can speak. */
+        public void onListening();
+
+        public void onVolumeChanged(int volume);
+
+        /** The whole text recognized so far, not only the newest fragment. */
+        public void onPartialResult(String text);
+
+        /** The end of speech was detected; the final text may still be on its way. */
+        public void onSpeechEnd();
+
+        /** The start was refused or recognition broke off; text is what was recognized before. */
+        public void onFailed(int code, String description, String text);
+
+        /** stopRecognize was called before the last result; text is what was recognized before. */
+        public void onCancelled(String text);
+    }
     
     
     /**
